The ads tests only ever press the positive button. They check that "Update" opens the store and "Open" opens the promoted app's market page, but nothing checks the other side of either dialog. A cancel button that opened the market anyway, or that left the dialog on screen, would pass today. The button labels are never checked either, although the config supplies them. I want the cancel path of both the update prompt and the back-button redirect dialog covered, and the served labels confirmed on the buttons. Then a user who declines is never sent to the store.

The test class serves a fixed ad_config.json through serveAdConfig and starts HomeEarthquake. It then drives two dialogs. The update prompt appears when the config's version code is large, and the redirect dialog appears on onBackPressed while the promoted package is missing. In both tests the only interaction is a click on DialogInterface.BUTTON_POSITIVE. After that, the started activity's data string is compared with the matching market URL. The config carries cancel labels, "Later" for the update prompt and "No" for the redirect dialog. Only "Later" is ever read, and only from the parsed Ad model, never from a button.

That leaves a real hole. The two dialogs get their negative buttons from the config, and nothing shows that those buttons are wired at all, let alone wired correctly. Suppose the negative handler launched the same market intent as the positive one. Or suppose the config's cancel label landed on the wrong button. Every current assertion would still hold. For a user this matters more than the positive path does: pressing "Later" and landing in the store anyway is the worst outcome these dialogs can have.

I want two new cases, one per dialog. Each serves the same config the existing test for that dialog uses, brings the dialog up the same way, and clicks BUTTON_NEGATIVE. After idle(), the dialog should no longer be showing and shadowOf(home).getNextStartedActivity() should be null. For the update prompt I serve version code 1603222309 and take latestDialog() right after start. For the redirect dialog I serve 0, so no update prompt competes, and press back first. Before clicking, each case checks that the title matches, so the test is clicking the dialog it thinks it is.

I assert only these two things and nothing more. The redirect dialog's "No" might also finish the activity, or the app might remember the refusal. The header comment only promises that the dialog appears until the package is installed, so I do not claim anything about a second back press after a refusal. Finishing an activity does not start one, so the null check holds either way. The isShowing check relies on an AlertDialog button dismissing its dialog after its listener runs, which is the default behaviour of the builder's buttons.

For the labels, I add a small helper next to serveAdConfig that returns a button's text as a String, given the dialog and a DialogInterface button constant. It mirrors title, which the tests already use the same way. In the two existing tests, right after each title check, I assert the positive and negative labels: "Update" and "Later" on the prompt, "Open" and "No" on the redirect. This sharpens what is already checked and loosens nothing. I considered reading the labels from the Ad model the way the first test reads the title. That only shows the parse worked, not that the dialog uses those strings, and the first test's comment already covers the parse.

For example, take version code 1603222309. Today the prompt's title is "Update available" and a positive click leaves an intent whose data string is "market://details?id=com.torsalia.earthquake". After the change, the same prompt must also show "Update" on BUTTON_POSITIVE and "Later" on BUTTON_NEGATIVE. In a fresh start, a negative click must leave no started intent and a dismissed dialog. With version code 0 and one back press, today's test sees "Try our tide tables" and then the tides market URL on "Open". The new case sees the same title, presses "No", and expects no intent at all.

Each new case starts its own activity, so getNextStartedActivity is not consumed by an earlier click. The update case never calls onBackPressed, so the redirect dialog cannot interfere with it.

The edits are the header comment, which should now mention the cancel path, plus imports for assertFalse and assertNull and the label helper. The remaining places are the label assertions in the two existing tests and the two new tests at the end of the class. The helper calls getButton(...).getText() on the dialog, so it needs no new import beyond what the file already has. serveAdConfig's signature and its served JSON stay unchanged. The other test classes that may call it still get exactly the same config.

@@ -1,12 +1,15 @@
 /*
  * Drives the ads library through the app's screens. The served ad_config.json fills the ad model,
  * and HomeEarthquake offers an update when the config names a higher version code. The back button
- * shows the config's redirect dialog until the promoted package is installed. Each test serves the
+ * shows the config's redirect dialog until the promoted package is installed. Each dialog shows the
+ * config's own button labels, and its cancel label dismisses it without opening the market. Each test serves the
  * config before calling start, because start runs the activity's loading before it returns.
  */
 package com.torsalia.earthquake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
                 + " \"showAd\": true, \"newAppVersionCode\": " + newAppVersionCode + "}");
     }
 
+    /** The text of one of a dialog's buttons, given as a DialogInterface button constant. */
+    static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void configFillsTheAdAndANewerVersionPromptsOnlyWhereUpdatesAreEnabled() throws Exception {
         serveAdConfig(1603222309);
@@ -50,6 +58,8 @@
         assertEquals("Later", ad.getAppUpdateDialogCancelLabel());
         AlertDialog prompt = latestDialog();
         assertEquals("Update available", title(prompt));
+        assertEquals("Update", label(prompt, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Later", label(prompt, DialogInterface.BUTTON_NEGATIVE));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.torsalia.earthquake", shadowOf(home).getNextStartedActivity().getDataString());
@@ -67,6 +77,8 @@
         home.onBackPressed();
         AlertDialog redirect = latestDialog();
         assertEquals("Try our tide tables", title(redirect));
+        assertEquals("Open", label(redirect, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(redirect, DialogInterface.BUTTON_NEGATIVE));
         redirect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.example.tides", shadowOf(home).getNextStartedActivity().getDataString());
@@ -79,4 +91,29 @@
         home.onBackPressed();
         assertEquals("I Love 2.5+ Earthquake Detector", title(latestDialog()));
     }
+
+    @Test
+    public void laterDismissesTheUpdatePromptWithoutOpeningTheStore() throws Exception {
+        serveAdConfig(1603222309);
+        HomeEarthquake home = start(HomeEarthquake.class, null);
+        AlertDialog prompt = latestDialog();
+        assertEquals("Update available", title(prompt));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDismissesTheRedirectDialogWithoutOpeningTheMarket() throws Exception {
+        serveAdConfig(0);
+        HomeEarthquake home = start(HomeEarthquake.class, null);
+        home.onBackPressed();
+        AlertDialog redirect = latestDialog();
+        assertEquals("Try our tide tables", title(redirect));
+        redirect.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(redirect.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
